Downloading a non-image attachment from a conversation gives the user no feedback until a toast appears at the end. Nothing shows that a download is in progress or how far it has got, and it cannot be stopped. If the copy breaks off halfway, the truncated file stays in the download folder. Every later tap on that attachment then reports that the file already exists, so the user cannot get a complete copy. Downloads should show their progress, be cancellable, and never leave a partial file behind. A cancelled or failed download must be possible to retry.

Today a tap on an attachment whose MIME type does not contain "image" sets fileName, makes a new DownloadFileFromURL and executes it. The task is an AsyncTask<String, Void, String>. Its onPreExecute only calls the superclass, so there is no visible sign that anything started. doInBackground opens a URLConnection and calls connect() on it. It then reads the bytes through url.openStream(), which is a second connection to the same URL. It copies everything into the download folder in 1024-byte chunks and returns a text that onPostExecute toasts. The loop keeps a running total but never uses it. The Void progress type makes that explicit: no progress is reported.

The worse weakness is what happens when the copy fails partway. The FileOutputStream is opened, a few hundred kilobytes are written, and then the connection drops and read throws. The catch sets the failure text. The output stream is never closed, and the file on disk keeps whatever arrived. Take a 2,000,000-byte attachment named report.pdf that breaks off after about 500 KB. Under the present lines the user sees the failure toast. When they tap again, file.exists() is true and they get the "already exists" text, stuck with a truncated report.pdf that the app will never replace. The input stream also leaks whenever the file already exists or the folder cannot be made, because input.close() is reached only after a completed copy.

What I want is one coherent download experience. The task gets its own dialog that shows a percentage when the size is known and an indeterminate bar when it is not. The dialog has a cancel button that really stops the transfer. A file that this task started but did not finish is deleted. With the new lines, that same broken report.pdf download ends with the failure toast and no file on disk. A second tap downloads it from scratch.

I am giving the download its own ProgressDialog rather than reusing the shared progressDialog field. That field belongs to the API actions: onOptionsItemSelected shows it, and the conversation callbacks dismiss it. Archiving while a file downloads would then let one flow close the other's dialog. A separate dialog owned by the task keeps the two lifetimes apart. It is created in onPreExecute, which runs on the main thread inside execute(), so the fragment is attached and getActivity() and getResources() are safe there. It uses STYLE_HORIZONTAL with a max of 100 and starts indeterminate. Its title is the attachment's file name and its message is the existing please_wait string. For the button label I use the platform's android.R.string.cancel, so no new app resource is needed. The dialog is not cancelable by back, so the only way out is the button. The button calls cancel(true) on the task.

Progress is computed from connection.getContentLength(). Reading that from a connection different from the one the bytes come from would be fragile, so I read the body through connection.getInputStream() instead of url.openStream(). This also removes the duplicate request. The length is -1 when the server sends no Content-Length. In that case nothing is published and the dialog simply stays indeterminate. When the length is known, the percentage is total * 100 / length computed as a long, so large files do not overflow int. It is published only when the whole percent changes, so a 2,000,000-byte file produces at most about a hundred updates rather than one per 1024-byte chunk. onProgressUpdate switches the dialog to determinate on the first value and sets the progress. It does nothing if the dialog is already gone.

Cancelling has to reach into the copy loop, so the loop condition checks isCancelled() before each read. cancel(true) also interrupts the worker thread, which may make a blocked read throw. Either way control leaves the try, and cleanup happens in a finally. To make cleanup safe I move the declarations of input, output and outputFile in front of the try and add two flags. The first, created, says this task opened the output file. The second, complete, says the copy ran to the end without being cancelled. The finally closes both streams quietly through a small helper that only logs a close failure. It deletes outputFile when created is true and complete is false. Because created is set only right after the FileOutputStream is opened, a pre-existing file is never touched. That covers the "already exists" branch and the branch where the canonical-path check throws.

On the success path I close the output explicitly and null it before setting complete. A close that fails there, perhaps because the disk filled on the last flush, still counts as a failure and removes the file. The comment that said reason is set only after the streams are flushed and closed needs adjusting. It is now the output that is flushed and closed inside the try, and the input is closed in the finally.

A cancelled AsyncTask calls onCancelled(String) instead of onPostExecute. I override it to close the dialog and show nothing, since the user asked for the stop. I adjust the doInBackground comment so it no longer claims that onPostExecute always shows the result. onPostExecute now closes the dialog before its existing toast.

The fragment's lifetime has to be considered too. The task currently lives in a local variable, so nothing can stop it when the user leaves. I keep a reference in a new downloadTask field and override onDestroyView. If a task is present, onDestroyView stops it and clears the field. Stopping means cancel(true) plus an immediate dismiss of the dialog, because onCancelled is posted later and the window may be gone by then. A dismiss after the window is detached is probably what would otherwise leak the dialog. All three places that dismiss go through one helper that checks isShowing, so a second dismiss is harmless.

A related trap is that doInBackground calls getResources() on the worker thread, for the folder name and for every result text, including inside the catch. If the fragment is detached while the thread is still running, getResources() probably throws IllegalStateException. The one in the catch would then escape the task. Now that leaving the screen cancels the task while the thread may still be finishing, this matters more. So the task reads the folder name, the three result texts and the log tag from resources in field initialisers. Those run when the task is constructed in the click handler on the main thread. The background code then only uses plain strings. The texts themselves do not change.

The click handler also has to avoid starting a second download over a running one. If downloadTask exists and its status is not FINISHED, the tap is ignored. The modal dialog already makes this rare, but a quick second tap before the dialog window appears would otherwise start a parallel task. One consequence is that a task cancelled while blocked in a read stays RUNNING until the read returns. A new tap during that short window is ignored rather than queued, which I think is acceptable. The comment about each task keeping its own copy of fileName stays true and gets shortened. The comment at the top of the file about downloads should mention the dialog and the removal of unfinished files.

A test should pin down four things. First, a download whose stream throws after some bytes leaves no file in the folder and returns the failure text. Second, cancelling mid-copy also leaves no file and routes to onCancelled rather than onPostExecute. Third, a pre-existing file with the same name survives both the "already exists" path and a failure. Fourth, with a Content-Length of 2,000,000, the published values rise monotonically and end at 100, while with no length nothing is published at all.

@@ -6,7 +6,9 @@
  * flag and participant count. Most actions show the one shared ProgressDialog, call
  * ConversationAPI, and dismiss the dialog in the callback, where success sets RESULT_CODE on the
  * host activity and finishes it. Tapping an attachment opens an image viewer for image types and
- * otherwise starts a background download, handing the name over through the fileName field.
+ * otherwise starts a background download, handing the name over through the fileName field. The
+ * download shows its own progress dialog with a cancel button, and a file it does not finish is
+ * removed again.
  */
 package com.raltavex.fragments;
 
@@ -60,6 +62,7 @@
 import com.instructure.canvasapi.utilities.LinkHeaders;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -103,6 +106,11 @@
      */
     private String fileName;
     /**
+     * The download started by the last tap on a non-image attachment. Only one runs at a time, and
+     * it is stopped when the view goes away.
+     */
+    private DownloadFileFromURL downloadTask;
+    /**
      * One dialog shared by all actions: onOptionsItemSelected (or the delete confirmation) shows
      * it, and the matching API callback dismisses it.
      */
@@ -161,6 +169,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * A download still running when the view goes away is cancelled, and its dialog is closed at
+     * once so that it does not outlive the window it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (downloadTask != null) {
+            downloadTask.stop();
+            downloadTask = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -551,11 +572,15 @@
                     intent.putExtra("imageurl", attachments.get(position).getUrl());
                     getActivity().startActivity(intent);
                 }else{
-                    // fileName must be set before the task is made: each task keeps its own copy,
-                    // so a second tap before the first download finishes leaves that name alone.
+                    // Only one download runs at a time; a tap while one is still running is
+                    // ignored.
+                    if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        return;
+                    }
+                    // fileName must be set before the task is made: each task keeps its own copy.
                     fileName    =   attachments.get(position).getDisplayName();
-                    DownloadFileFromURL downloadFileFromURL = new DownloadFileFromURL();
-                    downloadFileFromURL.execute(attachments.get(position).getUrl());
+                    downloadTask = new DownloadFileFromURL();
+                    downloadTask.execute(attachments.get(position).getUrl());
                 }
             }
         }));
@@ -659,9 +684,10 @@
     }
 
     /**
-     * Downloading file in background thread
+     * Downloading file in background thread. While it runs, a dialog of its own shows how much
+     * has arrived and offers a cancel button; the shared progressDialog is left to the API calls.
      * */
-    class DownloadFileFromURL extends AsyncTask<String, Void, String> {
+    class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
         /**
          * This value becomes the toast text. It keeps its initial value when the folder cannot be
          * created.
@@ -669,32 +695,80 @@
         private String reason = "";
         /** The name this download is saved under, taken when the task is made on the main thread. */
         private final String fileName = InboxDetailedMessageFragment.this.fileName;
-
         /**
-         * Adds nothing to the base behaviour.
+         * The folder name and the texts are read from resources when the task is made on the main
+         * thread, so the background work never touches the fragment, which may be detached by then.
+         */
+        private final String folderName = getResources().getString(R.string.inbox_download_folder_name);
+        private final String finishedText = getResources().getString(R.string.inbox_downloading_finished);
+        private final String existsText = getResources().getString(R.string.inbox_file_already_exists);
+        private final String failedText = getResources().getString(R.string.inbox_download_failed);
+        private final String errorTag = getResources().getString(R.string.inbox_error);
+        /**
+         * Made and shown in onPreExecute; closed when the task ends, is cancelled or is stopped.
+         */
+        private ProgressDialog dialog;
+
+        /**
+         * Shows the download dialog. It starts indeterminate and switches to a percentage once the
+         * first progress arrives. Back does not close it; only the cancel button does, and that
+         * cancels the task.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            dialog = new ProgressDialog(getActivity());
+            dialog.setTitle(fileName);
+            dialog.setMessage(getResources().getString(R.string.please_wait));
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(true);
+            dialog.setMax(100);
+            dialog.setCancelable(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            DownloadFileFromURL.this.cancel(true);
+                        }
+                    });
+            dialog.show();
+        }
+
+        /**
+         * Cancels the task and closes its dialog at once, for when the view is going away and the
+         * dialog must not wait for onCancelled.
+         */
+        void stop() {
+            cancel(true);
+            dismissDialog();
         }
 
         /**
          * Takes only the first URL. It saves under external storage plus the folder-name resource
          * and returns the text that onPostExecute shows: finished, already exists, failed, or the
-         * initial value when the folder is still missing.
+         * initial value when the folder is still missing. A cancelled task hands its value to
+         * onCancelled instead, which shows nothing.
          */
         @Override
         protected String doInBackground(String... urls) {
+            InputStream input = null;
+            OutputStream output = null;
+            File outputFile = null;
+            // created: this task opened the output file; complete: it copied all of it.
+            boolean created = false;
+            boolean complete = false;
             try {
                 URL url = new URL(urls[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
+                // The length and the bytes come from the same connection. The length is -1 when
+                // the server sends none; the dialog then stays indeterminate.
+                int length = connection.getContentLength();
 
                 // download the file
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-
-                String PATH     =   Environment.getExternalStorageDirectory() +
-                        getResources().getString(R.string.inbox_download_folder_name);
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
+
+                String PATH     =   Environment.getExternalStorageDirectory() + folderName;
                 File folder = new File(PATH);
                 // mkdirs also creates any missing parent directories.
                 if (!folder.exists()) {
@@ -706,7 +780,7 @@
                 if (folder.exists()) {
                     String absPath  =   folder.getAbsolutePath();
                     File file       =   new File(absPath + "/" + fileName);
-                    File outputFile = new File(folder, fileName);
+                    outputFile = new File(folder, fileName);
                     String folderPath = folder.getCanonicalPath() + File.separator;
                     // Both names are resolved to canonical paths and must start with the folder
                     // path plus a separator. A name like "../x" resolves to the parent directory
@@ -720,39 +794,105 @@
                     }
                     // An existing file is never overwritten; the user is only told it exists.
                     if(!file.exists()) {
-                        OutputStream output = new FileOutputStream(outputFile);
+                        output = new FileOutputStream(outputFile);
+                        created = true;
                         byte data[] = new byte[1024];
                         long total = 0;
                         int count;
+                        int lastPercent = -1;
                         // read returns -1 at end of stream; each pass writes exactly the count
-                        // bytes it read.
-                        while ((count = input.read(data)) != -1) {
+                        // bytes it read. The loop also stops as soon as the task is cancelled.
+                        while (!isCancelled() && (count = input.read(data)) != -1) {
                             total += count;
                             output.write(data, 0, count);
+                            // Progress is only known when the server sent a length, and it is
+                            // published only when the whole percent changes.
+                            if (length > 0) {
+                                int percent = (int) (total * 100 / length);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
                         }
                         output.flush();
                         output.close();
-                        input.close();
-                        // reason is set only after the streams are flushed and closed, so a
-                        // failure during the copy reports failure instead.
-                        reason = getResources().getString(R.string.inbox_downloading_finished);
+                        output = null;
+                        // reason is set only after the output is flushed and closed and the copy
+                        // was not cancelled, so a failure during the copy reports failure instead.
+                        if (!isCancelled()) {
+                            complete = true;
+                            reason = finishedText;
+                        }
                     }else{
-                        reason = getResources().getString(R.string.inbox_file_already_exists);
+                        reason = existsText;
                     }
                 }
             } catch (Exception e) {
-                reason = getResources().getString(R.string.inbox_download_failed);
-                Log.e(getResources().getString(R.string.inbox_error), String.valueOf(e.getMessage()));
+                reason = failedText;
+                Log.e(errorTag, String.valueOf(e.getMessage()));
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
+                // A file this task began but did not finish is removed, so that a later tap
+                // downloads it again instead of finding a truncated file that already exists.
+                if (created && !complete) {
+                    outputFile.delete();
+                }
             }
             return reason;
         }
 
         /**
-         * Runs on the main thread with the value doInBackground returned.
+         * Closes a stream that may still be open after a failure or a cancel; a failure to close
+         * is only logged.
+         */
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e(errorTag, String.valueOf(e.getMessage()));
+            }
+        }
+
+        /**
+         * Runs on the main thread with a percentage from 0 to 100; the first value turns the
+         * dialog from indeterminate into a bar.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            dialog.setIndeterminate(false);
+            dialog.setProgress(values[0]);
+        }
+
+        /**
+         * Runs on the main thread with the value doInBackground returned, when the task was not
+         * cancelled.
          */
         @Override
         protected void onPostExecute(String reason) {
+            dismissDialog();
             Toast.makeText(getContext(), reason, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Runs instead of onPostExecute after a cancel; the user asked for it, so no toast.
+         */
+        @Override
+        protected void onCancelled(String reason) {
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
